The workout detail screen repeats itself in ways that make it risky to change. The launch extras are spelled out as raw strings once where the screen is started and again where it reads them. The key for the saved record id is repeated the same way. The sport-name analytics call appears twice in full, the title looks up the same resource in both language branches, and the click handling is written inline in the screen setup. Tidy this so each fact is stated once, with extras, events, titles and navigation exactly as they are today.

The screen has a contract with itself. `start` writes four extras into the Intent, `key_type`, `key_id`, `key_motion_type` and `key_from`, and `onCreate` reads the same four back. Both sides spell the keys as string literals, so nothing but careful typing keeps them in step. The compiler cannot help when one side changes.

A mismatch would also be quiet. Each read supplies a default, so a mistyped key does not throw. `getLongExtra` would return -1 for the id, `getIntExtra` would return 1 for the motion type, and the two boolean reads would return false. The screen would then open on the wrong record or under the wrong sport name, with nothing pointing at the cause.

The record id has a second key of this kind. `onCreate` stores the id in `savedState` under `save_state_id`, and the share click reads it back under the same literal, falling back to -1L when it is absent. Again a typo on either side would compile and simply send -1 to the share screen.

The remaining repetition is in logic rather than keys. The share click and `onResume` each call `sendAthenaData` with five arguments, where the third is always the name of the current motion type and the last two are always null. Only the event name and the parameter key differ. In the title, both branches of the `vi` check call `getString` with the same resource lookup, and the only real difference is the `lowercase` call at the end of one branch.

Finally, the two click handlers are full bodies nested inside the `TitleBarProperty` setup. A reader who wants to know how the title bar is configured has to get past an event, an Intent and a parameter map first. The nesting is also the reason those bodies need `this@SportRunningDetailActivity` in place of a plain `this`.

I will put the four extra keys and the saved id key into private constants in `Starter`, next to `start`. That is the natural home, because `start` is the writer and the enclosing activity can still read private members of its companion. Keeping them private means the class gains no new public names, and `defaultCode` stays where it is. The string values do not change, so any Intent that is built by hand elsewhere with these keys keeps working.

I considered constants for the other `savedState` keys too, namely `save_state_device`, `save_state_from` and `save_state_motion_type`. In this code each of them is written once, so a constant would remove no repetition here. The view model probably reads some of them under its own literals, and sharing those names properly would mean touching that class as well. I leave them as they are and name only the key that this screen both writes and reads.

For the events, a small private function takes the event name and the parameter key, resolves the sport name and passes the two nulls. I keep it specific to events that carry only the sport name, and do not build a general wrapper with optional arguments, because both calls have exactly this shape. A more flexible signature would only reproduce `sendAthenaData` under another name.

The click bodies become two private functions, one that opens the share screen and one that opens the heart measurement page, and the title bar setup just calls them. The order inside the share function matters: the `share_button_cl` event goes out first, then the id is read, then the activity starts. The id must still be read at click time from `savedState`, not captured while the title bar is being built. The comment explaining why the share screen is addressed by name moves along with the Intent it describes.

Take a launch with id 42, motion type 5 and `fromMotionActivity` true. Today `start` puts 42 under `key_id`, 5 under `key_motion_type`, true under `key_from` and false under `key_type`. `onCreate` reads those values, stores 42 under `save_state_id`, and a share click sends 42 as the `id` extra. With the constants in place the same strings carry the same values, so the share Intent still holds 42. If nothing is stored under that key, the click still sends -1.

For the title, suppose the sport resource resolves to "Chạy bộ" and the language check for `vi` is true. The present first branch produces "chạy bộ", and the new code resolves "Chạy bộ" once and lowercases it to the same text. If the language is not Vietnamese and the resource gives "Running", both forms pass "Running" through untouched. The one difference is that the resource is now resolved before the language check instead of after it. Each path still performs exactly one lookup, so I expect no visible effect.

The heart measurement click builds a map with the single entry `fromWay` set to `sport` and passes it to `openPage`. I create that map in one expression, but with `mutableMapOf`, so its type remains a mutable map from String to String. A read-only map would look tidier, yet `openPage` may well declare a mutable parameter, and this is no place to find out. The log message before it keeps its exact wording too.

Other code depends on this class. The list item click listener goes through `Starter`, and a page listener written in Java holds a public field of the activity type. Neither is affected, because `start` keeps its signature and its `@JvmStatic` annotation, and every new function is private. One thing to check at build time is that none of the new function names collides with a member of the base activity, which is unlikely given how specific they are.

A test should pin the contract by its literal strings and not through the constants, since the strings are what must not drift. It can call `start` with id 42 and motion type 5 and assert the four extras by key, then launch the screen, trigger the share click and assert that the outgoing Intent carries 42 under `id`. A second test can check that resuming sends `run_details_page_show` with the key `type`, and that sharing sends `share_button_cl` with the key `button`. The Vietnamese and non-Vietnamese titles deserve one assertion each.

@@ -70,13 +70,22 @@
     companion object Starter {
         const val defaultCode = 0
 
+        // Intent extras, written by start and read back in onCreate.
+        private const val EXTRA_IS_DEVICE = "key_type"
+        private const val EXTRA_RECORD_ID = "key_id"
+        private const val EXTRA_MOTION_TYPE = "key_motion_type"
+        private const val EXTRA_FROM_MOTION = "key_from"
+
+        // savedState key of the record id, written in onCreate and read by the share click.
+        private const val STATE_RECORD_ID = "save_state_id"
+
         @JvmStatic
         fun start(ctx: Context, id: Long, fromMotionActivity: Boolean, motionType: Int) {
             val intent = Intent(ctx, SportRunningDetailActivity::class.java)
-            intent.putExtra("key_type", false)
-            intent.putExtra("key_id", id)
-            intent.putExtra("key_motion_type", motionType)
-            intent.putExtra("key_from", fromMotionActivity)
+            intent.putExtra(EXTRA_IS_DEVICE, false)
+            intent.putExtra(EXTRA_RECORD_ID, id)
+            intent.putExtra(EXTRA_MOTION_TYPE, motionType)
+            intent.putExtra(EXTRA_FROM_MOTION, fromMotionActivity)
             // Starting an activity from a non-Activity context, such as a service or the
             // application, needs FLAG_ACTIVITY_NEW_TASK.
             if (ctx !is Activity) {
@@ -94,13 +103,13 @@
         // still built. When an extra is missing, the defaults are id -1, isDevice false, from
         // false and motion type 1.
         kotlin.runCatching {
-            val id = intent.getLongExtra("key_id", -1)
-            val isDevice = intent.getBooleanExtra("key_type", false)
-            fromMotionActivity = intent.getBooleanExtra("key_from", false)
+            val id = intent.getLongExtra(EXTRA_RECORD_ID, -1)
+            val isDevice = intent.getBooleanExtra(EXTRA_IS_DEVICE, false)
+            fromMotionActivity = intent.getBooleanExtra(EXTRA_FROM_MOTION, false)
             LogUtil.logInfo("id $id isDevice $isDevice isFromMotionActivity $fromMotionActivity")
-            val motionType = intent.getIntExtra("key_motion_type", 1)
+            val motionType = intent.getIntExtra(EXTRA_MOTION_TYPE, 1)
             // The share click later reads the id from savedState, so it must be stored here.
-            viewModel.savedState["save_state_id"] = id
+            viewModel.savedState[STATE_RECORD_ID] = id
             viewModel.savedState["save_state_device"] = isDevice
             viewModel.savedState["save_state_from"] = fromMotionActivity
             viewModel.savedState["save_state_motion_type"] = motionType
@@ -115,10 +124,11 @@
         val title = getString(R.string.sport_detail_title)
         // For Vietnamese, the sport name is lower-cased with the default locale before it goes
         // into the title format.
+        val sportName = getString(SportResUtil.getSportNameRes(viewModel.getMotionType()))
         val typeName = if (SystemUtil.isLanguage("vi")) {
-            getString(SportResUtil.getSportNameRes(viewModel.getMotionType())).lowercase(Locale.getDefault())
-        }else{
-            getString(SportResUtil.getSportNameRes(viewModel.getMotionType()))
+            sportName.lowercase(Locale.getDefault())
+        } else {
+            sportName
         }
         val titleBarProperty = TitleBarProperty(title.format2(typeName)) {
             finish()
@@ -130,34 +140,8 @@
             // For example, a phone with a heart sensor but a screen opened from elsewhere gives
             // GONE.
             visibility = if (hasHrSensor && fromMotionActivity) View.VISIBLE else View.GONE
-            onRightClick = {
-                SportUtil.sendAthenaData(
-                    "share_button_cl",
-                    "button",
-                    SportUtil.getSportName(viewModel.getMotionType()),
-                    null,
-                    null
-                )
-                val id = viewModel.savedState.get<Long>("save_state_id") ?: -1L
-                // by name while the share screen is out of the build
-                val shareIntent = Intent().setClassName(
-                    this@SportRunningDetailActivity,
-                    "com.transsion.module.sport.view.SportRunShareActivity"
-                )
-
-                shareIntent.putExtra("id", id)
-                startActivity(shareIntent)
-            }
-            this.onMenuClick = {
-                LogUtil.logInfo("click right left,to measure blood page")
-                val params = mutableMapOf<String, String>()
-                params["fromWay"] = "sport"
-                MainEngineManager.openPage(
-                    this@SportRunningDetailActivity,
-                    "id_phone_measure_heart_blood_page",
-                    params
-                )
-            }
+            onRightClick = { openShareScreen() }
+            onMenuClick = { openHeartMeasurePage() }
         }
         mBinding.sportTitleBar.setProperty(titleBarProperty)
 
@@ -188,6 +172,35 @@
         adjustTabPadding(mBinding.sportTabs)
     }
 
+    /**
+     * Sends an event whose only parameter is the name of the current sport, stored under paramKey.
+     */
+    private fun sendSportNameEvent(event: String, paramKey: String) {
+        val sportName = SportUtil.getSportName(viewModel.getMotionType())
+        SportUtil.sendAthenaData(event, paramKey, sportName, null, null)
+    }
+
+    /**
+     * Reports the share click, then opens the share screen for the record id kept in savedState.
+     */
+    private fun openShareScreen() {
+        sendSportNameEvent("share_button_cl", "button")
+        val id = viewModel.savedState.get<Long>(STATE_RECORD_ID) ?: -1L
+        // by name while the share screen is out of the build
+        val shareIntent = Intent().setClassName(
+            this,
+            "com.transsion.module.sport.view.SportRunShareActivity"
+        )
+        shareIntent.putExtra("id", id)
+        startActivity(shareIntent)
+    }
+
+    private fun openHeartMeasurePage() {
+        LogUtil.logInfo("click right left,to measure blood page")
+        val params = mutableMapOf("fromWay" to "sport")
+        MainEngineManager.openPage(this, "id_phone_measure_heart_blood_page", params)
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -200,13 +213,7 @@
      */
     override fun onResume() {
         super.onResume()
-        SportUtil.sendAthenaData(
-            "run_details_page_show",
-            "type",
-            SportUtil.getSportName(viewModel.getMotionType()),
-            null,
-            null
-        )
+        sendSportNameEvent("run_details_page_show", "type")
     }
 
 }
